The single test for the waiting-for-release screen is hard to read. The same few steps are written out longhand each time: tapping a row and taking the screen it opened, answering a release screen with a row position, counting the rows, reading the title, and digging the last matching request out of the server log. The story the test tells gets lost in that plumbing. It should read as a plain sequence of user actions and expectations. The tap on the video row should also be checked for the "int1" position, as the tap on the plain row already is.

The test walks through one scenario. It opens the screen, taps two rows, answers the two release screens in the wrong order, opens the school popup, picks a school and checks the reload. Each of those moves is spelled out with the raw Robolectric and RecyclerView calls. `AppRun.click(row(list, n).itemView)` is always followed by `shadowOf(screen).getNextStartedActivity()`. Each result is sent as `shadowOf(screen).receiveResult(x, Activity.RESULT_OK, new Intent().putExtra("int1", n))`. The row count is read as `list.getAdapter().getItemCount()` four times. The title read and the stream over `mServer.requests()` are single, but they are long enough that the assertions they feed are hard to see.

The fix I want is a handful of small private helpers whose names say what the user does or what is being checked. The test body then becomes a sequence of those calls. `row()` already follows this approach: it hides the measure and layout needed before a holder can be found. I am extending the same idea to the other repeated steps, not inventing a new style.

I add the following helpers. `openScreen()` starts the activity from an intent. `click(list, position)` taps a bound row, and `tap(screen, list, position)` does that click and returns the started intent. `assertOpens(screenClass, position, intent)` checks the target class and the "int1" extra. `answerReleased(screen, request, position)` delivers `RESULT_OK` with the position in "int1". `rows(list)` gives the adapter count, and `title(screen)` gives the text of `R.id.tv_title`. `lastParam(path, name)` is the stream filter and reduce over the server's requests. It is an instance method because it needs `mServer`, so I place it next to `stopServer()` along with `openScreen()`. The row-related helpers sit right after `row()`, which they build on.

I keep `click` separate from `tap` because the popup's school list is also a RecyclerView whose rows are tapped. That tap opens no activity, so routing it through `tap` would fetch a null intent for nothing. With `click` shared, the popup line reads `click((RecyclerView) screen.popup.getContentView(), 1)`. It runs exactly what it ran before: `row()` on that list, then `AppRun.click` on the item view.

`assertOpens` is the one place where the test grows stricter. Today only the `ReleaseActivity` intent is checked for "int1"; the video intent is checked only for its class. The header says every row tap passes its row position in "int1". The test itself answers the video screen with "int1" set to 1, which follows the same convention. With the class check and the extra check in one helper, the video tap is now held to the same rule: for row 1, `getIntExtra("int1", -1)` must be 1. If the video screen ever stopped receiving its position, the release flow would break silently, and this makes that visible. No existing assertion is dropped or loosened. The two class-name checks and the one int extra check all remain, now inside the helper.

I considered splitting the scenario into two tests, one for removal and one for the school reload. The final assertion needs the earlier removal to have happened, so that the reload back to two rows shows the removal does not carry over. Splitting would either lose that point or repeat the whole removal setup. I keep one test and only shorten its steps.

Walking through with the present values: the list starts at `rows(list)` equal to 2. `tap(screen, list, 1)` clicks row 1 and returns the intent for `ReleaseVideoActivity`, which must carry "int1" = 1. `tap(screen, list, 0)` returns the `ReleaseActivity` intent with "int1" = 0, exactly as asserted now. `answerReleased(screen, video, 1)` is the same `receiveResult` call as before, so the count stays 2. `answerReleased(screen, page, 0)` matches the latest tap, so the count drops to 1.

For the school part, the title click and the `popup.isShowing()` check stay as they are. After clicking school index 1, `title(screen)` must equal "星星幼儿园". `lastParam("/InterfaceApplet/getWaitReleaseList", "school_id")` keeps the last request to that path, as `reduce((a, b) -> b)` did inline, so it yields "s2". Then `rows(list)` is 2 again.

The comments in the test need care. The one above the taps currently says that row 0 passes its position under "int1", as if only that row did. I reword it to say each tap passes its position, because the test now checks both. The comment explaining that reduce keeps the last matching request moves in spirit into the javadoc of `lastParam`. At the call site I keep a short comment saying it is the reload after picking "s2". The other comments describe behaviour, not code, and stay correct.

Nothing outside this class is touched. The helpers are private. `AppRun.start`, `AppRun.click`, `shadowOf`, `RuntimeEnvironment` and `TextView` are all already imported or used, so no imports change. `Activity` stays in use for `RESULT_OK` and as the parameter type of `title`. The fixture methods and the server directory are unchanged.

What the test should pin down afterwards is the same behaviour as before, plus one more fact. Each tap opens the screen for its kind and passes its own position. Only the latest tap's answer removes a row. Picking a school puts its name in the title and reloads the list with that school's id. The reload brings back the full list. The new "int1" check on the video intent is the only added expectation, and it follows the convention the file already documents.

@@ -52,6 +52,20 @@
         Config.getInstance().setUser(null);
     }
 
+    /** Starts the screen that lists the contents waiting for release. */
+    private static WaitReleaseActivity openScreen() {
+        return (WaitReleaseActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WaitReleaseActivity.class));
+    }
+
+    /**
+     * The value of a parameter in the last request the server saw for the given path; reduce keeps
+     * the last matching request.
+     */
+    private String lastParam(String path, String name) {
+        return mServer.requests().stream().filter(r -> r.path.equals(path))
+                .reduce((a, b) -> b).get().params.get(name);
+    }
+
     /**
      * Measures the list and lays it out at a fixed size so that rows are bound before a holder is
      * looked up; without this, findViewHolderForAdapterPosition can return null.
@@ -62,40 +76,66 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the row at the given position once it is bound. */
+    private static void click(RecyclerView list, int position) {
+        AppRun.click(row(list, position).itemView);
+    }
+
+    /** Taps a row of the list and returns the intent of the screen that the tap opened. */
+    private static Intent tap(WaitReleaseActivity screen, RecyclerView list, int position) {
+        click(list, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen and passes the tapped row's position in "int1". */
+    private static void assertOpens(Class<?> target, int position, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("int1", -1));
+    }
+
+    /** Answers the release screen opened by request as released, naming the row position in "int1". */
+    private static void answerReleased(WaitReleaseActivity screen, Intent request, int position) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("int1", position));
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aReleasedContentLeavesTheListAndASchoolReloadsIt() {
-        WaitReleaseActivity screen = (WaitReleaseActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WaitReleaseActivity.class));
+        WaitReleaseActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.rv);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(list));
 
-        // Row 1 is a video, so ReleaseVideoActivity opens. Row 0 opens ReleaseActivity with its
-        // position, 0, under "int1".
-        AppRun.click(row(list, 1).itemView);
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReleaseVideoActivity.class.getName(), video.getComponent().getClassName());
-        AppRun.click(row(list, 0).itemView);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReleaseActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(0, page.getIntExtra("int1", -1));
+        // Row 1 is a video, so ReleaseVideoActivity opens. Row 0 opens ReleaseActivity. Each tap
+        // passes its row position under "int1".
+        Intent video = tap(screen, list, 1);
+        assertOpens(ReleaseVideoActivity.class, 1, video);
+        Intent page = tap(screen, list, 0);
+        assertOpens(ReleaseActivity.class, 0, page);
         // the answer of the earlier tap (row 1) removes nothing; the last tap's removes its row
-        shadowOf(screen).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("int1", 1));
-        assertEquals(2, list.getAdapter().getItemCount());
+        answerReleased(screen, video, 1);
+        assertEquals(2, rows(list));
         // This result carries position 0, which matches the latest tap, so row 0 is removed and
         // one row is left.
-        shadowOf(screen).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("int1", 0));
-        assertEquals(1, list.getAdapter().getItemCount());
+        answerReleased(screen, page, 0);
+        assertEquals(1, rows(list));
 
         // Tapping the title shows the school popup, whose content view is a RecyclerView of
         // schools.
         AppRun.click(screen.findViewById(R.id.tv_title));
         assertTrue(screen.popup.isShowing());
         // Choosing the school at index 1 puts its name in the title and reloads the list.
-        AppRun.click(row((RecyclerView) screen.popup.getContentView(), 1).itemView);
-        assertEquals("星星幼儿园", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // reduce keeps the last matching request, which is the reload after picking school "s2".
-        assertEquals("s2", mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getWaitReleaseList"))
-                .reduce((a, b) -> b).get().params.get("school_id"));
+        click((RecyclerView) screen.popup.getContentView(), 1);
+        assertEquals("星星幼儿园", title(screen));
+        // The last list request is the reload after picking school "s2".
+        assertEquals("s2", lastParam("/InterfaceApplet/getWaitReleaseList", "school_id"));
         // The reloaded list has two rows again, so the earlier removal does not carry over.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(list));
     }
 }
